The app can ask the server whether a newer version exists, but there is no call for fetching the package itself. Let callers download it from a full address without holding it all in memory, and continue an interrupted download instead of starting again.

updateVersion posts form fields to /api/ver/{url} and yields a versionBean inside RBaseResponse. That answers whether there is an update and goes no further. The imports point the same way: RequestBody is there for sending, but neither ResponseBody nor Streaming is, so no declaration can use their short names to hand back raw bytes. The bean probably carries the package address, though I still have to check that.

The new declaration belongs right after the version check. It takes a full address through @Url, because a package may well sit outside the fixed API prefixes, and it is a plain GET. Wrapping the result in RBaseResponse would be wrong, since the payload is a binary file and not the JSON envelope. I add @Streaming because Retrofit otherwise buffers a ResponseBody in memory before delivering it, which is a poor fit for an install package.

Resuming needs a Range header, and one nullable parameter covers both cases because Retrofit leaves out a header whose value is null. With 1048576 bytes already saved, the caller passes "bytes=1048576-"; with null the request asks for the whole file. Today neither request can be expressed through updateVersion, which only posts a form and parses a versionBean. A server may ignore Range and send 200 with everything, so the caller has to see the status before appending. That is why I return Response around the body and not the body alone. The consequence is that a 404 or 416 arrives in onNext and not in onError, and the comment has to say so.

The body must be read off the main thread and closed afterwards, which the comment also states. Any interceptor on the shared client that reads whole bodies would defeat the streaming, so that is worth checking. Tests against a mock server should pin down that null sends no Range header, that a given range is sent unchanged, and that 206, 200 and 416 all reach the subscriber with their codes. updateVersion keeps its signature and path.

@@ -34,7 +34,9 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -45,6 +47,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -365,6 +368,21 @@
     @POST("/api/ver/{url}")
     Observable<RBaseResponse<versionBean>> updateVersion(@Path("url") String url, @FieldMap Map<String, String> baseRequest);
 
+    /**
+     * 下载APP安装包，支持断点续传
+     * <p>
+     * 返回206时内容为续传部分，返回200时内容为完整文件，写入前需先判断状态码。
+     * 404、416等错误状态码同样通过onNext返回，不会进入onError。
+     * 内容以流的方式返回，需在子线程读取，并在读取后关闭ResponseBody。
+     *
+     * @param range 续传范围，例如"bytes=1048576-"；传null则从头下载
+     * @param url   安装包完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Header("Range") String range, @Url String url);
+
     /*
      * 获取中控图片列表
      * */
